The user bean that is handed to the web page has no way to go back to a signed-out state. After sign-out, a caller either has to reset each account field by hand, which is easy to get partly wrong, or build a fresh instance, which also throws away the page's gpid, base URL, platform and bottom view height. We want one call that clears the signed-in user's data back to the starting values and keeps the page and channel settings. Then a reused instance never shows an old token or name with isLogin false.

The class is a plain holder. Every String field starts as an empty string, platform starts at 1, and the two booleans and bottomViewHeight start at false and 0. Each accessor only reads or assigns its field. A fresh instance therefore represents a signed-out user, but once an instance has been filled in, nothing in the class can bring it back to that state.

The program fills the bean in two groups. The token, avatar, userId, userName, nickName, is_set_second_p and mobile values come from the signed-in account. The gpid, baseUrl, bottomViewHeight and platform values come from the deep link, the app configuration, a fixed layout height of 50 and the data store's login type. isLogin is set from the session state. The first group belongs to the account. The second describes the page and the channel the app runs in.

Without a sign-out operation, there are two workarounds. One is to construct a new JsUserBean. That resets the account, but it also drops the page settings, so bottomViewHeight falls from 50 back to 0 and platform from whatever the data store said back to 1. The caller then has to set those again. The other is to call setLogin(false) and then clear the account setters one by one. Miss one, and the page gets a bean whose isLogin is false while token or mobile still holds the previous user's value.

So I want a single method that resets exactly the account group to its starting values and leaves the rest alone. I am calling it clearAccount. It assigns "" to token, userName, avatar, userId, nickName and mobile, and false to isLogin and is_set_second_p. These are the same values the field initialisers give, so a cleared instance matches a new one on every account field.

I am deliberately not resetting platform. It is tempting to treat it as account data because it reflects how the user signed in. But the program takes it from the data store, not from the account object, and its starting value of 1 is not an "unknown" marker anyway. Resetting it to 1 would silently claim a particular channel. Leaving it lets the caller decide. The same reasoning keeps gpid and baseUrl, which come from the deep link and the configuration, and bottomViewHeight, which is a layout number.

I also thought about an alternative: a bulk sign-in method that takes all the account values and sets isLogin to true in one go. That would be the mirror image, but its long parameter list would duplicate what the setters already do. The program fills the bean field by field and that works. The real gap is the way back, not the way in.

I am not adding any field. The bean is probably turned into a JSON object for the page. The page would then see the same set of keys with the same names, and a new method changes nothing about what gets serialised. The new method also leaves the existing accessor names alone, including the odd is_set_second_p() and set_set_second_p pair. Every assignment the program makes today still compiles and behaves as before.

The documentation has to follow. The class header says what a fresh instance looks like. It should now also say that clearAccount returns the account fields to those starting values and leaves the page settings in place. The comment on isLogin and the one on is_set_second_p should each note that clearAccount sets them back to false, since both are exceptions to the "get"-style naming and a reader will look at them first. The platform comment should say that clearAccount keeps it. bottomViewHeight has no comment today; a short one saying it is a layout value clearAccount keeps makes the split between the two groups visible at the field declarations.

Here is a worked example. Take an instance where the caller has set token to "abc", userId to "42", nickName to "Sam", isLogin to true, gpid to "g1", bottomViewHeight to 50 and platform to 2. Today there is no single call that turns it into a signed-out bean. With a new instance, token is "", userId is "", isLogin is false, gpid is "", bottomViewHeight is 0 and platform is 1. After clearAccount, token is "", userId is "", nickName is "", isLogin is false, gpid is still "g1", bottomViewHeight is still 50 and platform is still 2.

Second example: if the caller had passed null through setMobile earlier, clearAccount leaves mobile as "", not null. That matches the initial state and spares the page a null check after sign-out. Calling clearAccount on a fresh instance changes nothing, and calling it twice is the same as calling it once.

A test should build an instance, set every field to a non-default value, call clearAccount, and then check two things. All eight account fields must equal what a freshly constructed instance reports for them. gpid, baseUrl, platform and bottomViewHeight must keep the values set before. A second case should check that clearAccount on a new instance leaves every field at its initial value, including platform at 1.

@@ -2,7 +2,10 @@
  * Mutable holder for a user's session and display data, kept in public fields with getters and
  * setters that only read or assign them. Every String field starts as an empty string, platform
  * starts at 1, and the two booleans and bottomViewHeight start at false and 0, so a fresh instance
- * has isLogin false. Unlike DeviceInfo it is not Serializable.
+ * has isLogin false. clearAccount() puts the account fields (token, isLogin, userName, avatar,
+ * userId, is_set_second_p, nickName and mobile) back to those same starting values while leaving
+ * gpid, baseUrl, platform and bottomViewHeight in place, so one instance can be reused after the
+ * user signs out. Unlike DeviceInfo it is not Serializable.
  */
 package com.app.gamebox.bean;
 
@@ -11,6 +14,7 @@
     public String gpid = "";
     /**
      * Exposed as isLogin() and setLogin, without the get prefix the other accessors use.
+     * clearAccount() sets it back to false together with the other account fields.
      */
     public boolean isLogin;
     public String userName = "";
@@ -18,15 +22,19 @@
     public String userId = "";
     /**
      * Its accessors keep the field's spelling: is_set_second_p() reads it and set_set_second_p
-     * writes it.
+     * writes it. It belongs to the account, so clearAccount() sets it back to false.
      */
     public boolean is_set_second_p;
     public String baseUrl = "";
     public String nickName = "";
     /**
-     * Starts at 1, not 0; nothing here limits which values it may take.
+     * Starts at 1, not 0; nothing here limits which values it may take. clearAccount() keeps
+     * whatever value it holds, since it describes the login channel rather than the account.
      */
     public int platform = 1;
+    /**
+     * Layout value for the page; clearAccount() keeps it, as it does gpid and baseUrl.
+     */
     public int bottomViewHeight;
     public String mobile = "";
 
@@ -125,4 +133,22 @@
     public final void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Signs the holder out: token, userName, avatar, userId, nickName and mobile go back to empty
+     * strings, and isLogin and is_set_second_p go back to false, the values a fresh instance
+     * starts with. gpid, baseUrl, platform and bottomViewHeight are left as they are, since they
+     * describe the page and the login channel rather than the signed-in account. Calling it on
+     * an instance that is already signed out changes nothing.
+     */
+    public final void clearAccount() {
+        this.token = "";
+        this.isLogin = false;
+        this.userName = "";
+        this.avatar = "";
+        this.userId = "";
+        this.is_set_second_p = false;
+        this.nickName = "";
+        this.mobile = "";
+    }
 }
